Once start is called there is no way to stop a connection attempt. If the screen that started it goes away, the listener still fires up to the timeout later, the legacy path keeps polling, and on Android Q and later the network request stays registered. After a success on Q the request is kept forever, and starting the same helper again loses track of it. Callers need a way to stop an attempt quietly and give up the requested network. Starting again should also clear whatever the previous run left behind.

Today the helper has one way into an attempt, start, and the only ways out are succeed and fail. Both funnel through finish, which lets the first outcome through and removes timeoutTask and connectedCheck from the handler. Nothing a caller can reach ends an attempt early. The activity using it sets a 15000 ms timeout and then calls start. If the user backs out five seconds in, the attempt carries on for about ten more seconds. On Android Q and later the NetworkRequest stays registered for that time, and then onFailed(TIMEOUT) reaches a listener whose activity is gone. Before Q, checkConnected keeps re-posting itself every 500 ms until the timeout.

The Q path has a second gap. The comment above the callback says the request stays registered after success because releasing it would drop the network. That is the right choice while the app uses the network, but nothing ever releases it. fail is the only place that calls unregisterNetworkCallback, and it only runs for a failure. Once onAvailable has led to succeed, the request lives as long as the process, and the caller cannot tell the system it is done with the robot's access point.

Restarting shows the same problem. The header comment says an instance can run again once its previous attempt has ended. But start only sets finished back to false and carries on. After a Q success, requestNetwork assigns a new callback to networkCallback and the old one is lost while still registered. If start is called while an attempt is still running, a second timeoutTask is queued next to the first. On the legacy path a second connectedCheck chain starts polling alongside the first. finish would later remove all of them, but until then the two runs share one finished flag. Whichever outcome comes first is credited to the new attempt.

What I want is one public cancel. It stops the attempt in progress without calling the listener, because the caller asked for this and has nothing to learn. It also withdraws the Q network request whether the attempt is still running or already succeeded. Withdrawing the request is how an app tells the system it no longer needs a network it asked for by specifier. The name has to be public and callers will call it by that name. The activity would call it when it leaves.

I also considered a separate disconnect for the after-success case, next to a cancel for the running case. The code suggests one operation is enough. In both cases the state to clean up is the same: the pending timeout, any queued check, and the registered networkCallback. Callers should not have to know which stage the helper is in before tearing it down. One method that is safe in every state is easier to use correctly.

Internally I pull the unregister-and-null step out of fail into a small private releaseRequest. fail keeps doing what it does today, and cancel reuses the same step. cancel itself calls finish, which already removes timeoutTask and connectedCheck and sets finished. It logs only if finish returned true, meaning an attempt was really running. Then it calls releaseRequest without condition, so a request kept after a success is also withdrawn.

That needs finished to mean "no attempt running" from the start. It starts out false today, so cancel on a fresh helper would look like a live attempt and log a cancellation that never happened. I initialise it to true and rewrite its comment. finish is only reached through succeed and fail, which only run after start, and start sets the flag to false first. So nothing on the normal path changes.

start then calls cancel before anything else. A running attempt stops quietly, its queued timeout and checks are removed, and a request left from an earlier success is withdrawn before the new one is made. This does change one behaviour. Restarting after a Q success now drops the previous network, where today it silently leaked the request. I think that is what restarting means, and the header comment has to say so. For a helper that has never run, cancel finds finished already true and networkCallback null, so it does nothing.

Results that are already in flight are the subtle part. onAvailable and onUnavailable run off the main thread and post to the handler. A callback can be invoked just before cancel unregisters it, with its posted Runnable still in the queue. If start runs in between, finished is false again and that stale Runnable would settle the new attempt. So each posted Runnable first checks that networkCallback is still the callback that posted it. Inside the lambda, this refers to the anonymous NetworkCallback, because lambdas do not rebind this. Once cancel, fail or a later start has replaced or cleared the field, the stale result is dropped. The field is set before requestNetwork is called, so a real result always matches. That also covers the case where finished alone would have been enough, since finished is true after a plain cancel anyway.

Before Q, cancel cannot undo as much. connectLegacy has already called addNetwork and enableNetwork, and the helper does not keep the networkId. cancel only stops the polling and the timeout. The configuration stays saved, and the device may still finish joining it. I say this in the javadoc rather than add network removal, which would be a separate behaviour with its own risks on older systems.

Threading stays as it is. The field comment on handler says the flag is shared without locking because everything runs on the main looper. cancel touches finished and networkCallback, so it has to be called on the main thread too, and the javadoc says so. The calling activity already works on the main thread.

Two concrete runs. On Q with setTimeout(15000L), start, then cancel after 5 s. Today the request stays registered and onFailed(TIMEOUT) arrives at 15 s. With the change, cancel removes timeoutTask, unregisters the callback and reports nothing, and an onUnavailable already posted is ignored because networkCallback is null. Second run: start for "robot-ap", onAvailable leads to onSuccess, then start again for another SSID. Today the first request leaks and the field is overwritten. Now the first request is unregistered before the second is built, and the first network is released.

A test should pin down several things. cancel before start is a no-op and does not throw. cancel during a legacy attempt leaves no queued connectedCheck or timeoutTask, so the listener is never called. On Q, cancel during an attempt or after a success unregisters exactly once, and a second cancel does not unregister again; unregistering twice would throw. A result posted by a withdrawn callback never reaches the listener of a later attempt. A plain timeout failure still reports TIMEOUT and unregisters, just as before.

@@ -2,8 +2,10 @@
  * Callers chain connectWith, setTimeout and onConnectResult, then call start, which arms the
  * timeout and picks the connect path by Android version. Every outcome, whether the timeout, a
  * network callback, the legacy check or a failed add, goes through succeed or fail. Both pass
- * through finish, which admits only the first outcome and cancels whatever is still queued. start
- * clears finished, so an instance can run again once its previous attempt has ended.
+ * through finish, which admits only the first outcome and cancels whatever is still queued. cancel
+ * ends an attempt without reporting and withdraws the network request. start calls cancel first
+ * and then clears finished, so an instance can run again, and a request kept from an earlier run
+ * is withdrawn before the new one is made.
  */
 package com.briravo.imrobot.wifi;
 
@@ -33,7 +35,7 @@
 /**
  * Joins the phone to a Wi-Fi network by SSID and password. From Android Q it asks
  * ConnectivityManager for the network; before Q it adds and enables a WifiConfiguration. The
- * result reaches the listener once, on the main thread.
+ * result reaches the listener once, on the main thread, unless cancel stops the attempt first.
  */
 public final class WifiHelper {
     private static final String TAG = "WifiHelper";
@@ -59,10 +61,11 @@
     private WifiConnectListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set by the first finish call; later outcomes, such as an onUnavailable arriving after the
-     * timeout, see it and report nothing.
-     */
-    private boolean finished;
+     * True while no attempt is running: before the first start, and after the first finish call
+     * of an attempt. Later outcomes, such as an onUnavailable arriving after the timeout, see it
+     * and report nothing.
+     */
+    private boolean finished = true;
 
     public interface Logger {
         void log(int level, String tag, String msg);
@@ -110,6 +113,9 @@
     }
 
     public void start() {
+        // Ends whatever a previous run left behind: a running attempt stops quietly, and a request
+        // kept after an earlier success is withdrawn before the new one is made.
+        cancel();
         finished = false;
         log("connecting to " + ssid);
         // Posted before either path begins, so it covers both; with the default 30000 ms the
@@ -137,18 +143,28 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier.build())
                 .build();
-        // The request stays registered after success: releasing it would drop the network.
+        // The request stays registered after success, since releasing it would drop the network;
+        // cancel or the next start withdraws it.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Network callbacks arrive off the main thread; posting moves succeed onto the
-                // handler's thread.
-                handler.post(WifiHelper.this::succeed);
+                // handler's thread. A result from a request that cancel or a later start has
+                // already withdrawn no longer matches networkCallback and is dropped.
+                handler.post(() -> {
+                    if (networkCallback == this) {
+                        succeed();
+                    }
+                });
             }
 
             @Override
             public void onUnavailable() {
-                handler.post(() -> fail(WifiConnectErrorCode.UNAVAILABLE));
+                handler.post(() -> {
+                    if (networkCallback == this) {
+                        fail(WifiConnectErrorCode.UNAVAILABLE);
+                    }
+                });
             }
         };
         connectivityManager().requestNetwork(request, networkCallback);
@@ -224,14 +240,34 @@
 
     private void fail(WifiConnectErrorCode errorCode) {
         if (finish()) {
-            if (networkCallback != null) {
-                connectivityManager().unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+            releaseRequest();
             log("failed to connect to " + ssid + ": " + errorCode);
             if (listener != null) {
                 listener.onFailed(errorCode);
             }
         }
     }
+
+    /**
+     * Stops the attempt in progress without reporting to the listener. From Q it also withdraws
+     * the network request, including one kept after a success, which lets the system drop that
+     * network. Before Q the added configuration stays saved; only the checks and the timeout stop.
+     * Safe to call before start or more than once; call it on the main thread.
+     */
+    public void cancel() {
+        if (finish()) {
+            log("cancelled connecting to " + ssid);
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Unregisters the network callback, if any, so the request no longer holds the network.
+     */
+    private void releaseRequest() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
